The songs screen tests check the control bar and full screen only in pieces, and always with nothing playing. The page's current-time report is only ever sent after the screen is gone, so nothing checks that it moves the scrubber or the elapsed label. Turning the device or entering full screen while a song plays is never tested. Nothing checks that the highlight moves when next is pressed. These are the parts users touch most while watching. Add cases for them, keeping every existing check as it is.

The test class drives the songs screen by calling the player fragment's page callbacks directly and reading back the last javascript URL loaded into the web view. For playback, the coverage is split between two tests. `playerControlsDriveThePageAndMoveThroughThePlaylist` checks the icon, the duration label, pause and play, the scrubber drag, next and previous, and the auto-hide. `fullScreenHidesTheBarsAndBackRestoresThem` checks full screen and rotation, but it opens the artist and never plays anything. So the two features that interact most, a playing song and a configuration change, are never exercised together.

The clearest gap is `onReturnVideoCurrentTime`. The only call to it sits at the end of the controls test, after `controller.stop().destroy()`, where it only has to avoid throwing. Nothing checks what it does while the screen is alive. The scrubber is tested from the user's side: `seekBar.setProgress(12750)` shows "00:12", and the drag end sends `seekTo(12)`. The page's side, which is what moves the thumb during normal playback, is not tested.

The comment there says progress is in milliseconds. So a current-time report of "12" should probably put the scrubber at 12000, and through the same progress listener the elapsed label should read "00:12". Today, calling `onReturnVideoCurrentTime("12")` right after the duration check would go unchecked. With the new lines it must give a progress of 12000 and the text "00:12". I put this right after the "03:32" duration assertion, where the fragment has already reported a start and a 212-second duration. Later in that test, the `setProgress(12750)` check still overwrites the thumb, so the existing assertions see the same values as before.

The second gap is the highlight. `tappingASongPlaysItStoresItAndHighlightsItsRow` shows that the playing row takes `light_primary_color` after the start report and the other rows stay white. It checks this only for the row that was tapped. A highlight that is set on tap but never cleared when playback moves on would pass today. I extend that test: press next from row 2, report the start, idle the looper, and then expect row 3 to have the light primary color and row 2 to be back to white. Page 1 has nine rows, so row 3 exists. I do not assert row 3's video id, because that id appears nowhere in this class.

The third gap is rotation while playing. The full-screen test reuses the same `songs` object and the same `fullScreen` button across `rotate` calls and still sees them change. That means the activity probably handles the configuration change in place instead of being recreated. If so, the player fragment found under `R.id.player_container` should be the same object before and after the turn, and the control bar should keep its state. A new test plays row 1 (vid002), reports start, duration "212" and current time "12", and then turns to landscape and back. Each time it expects the same fragment, the pause icon, "03:32" and "00:12". At the end it expects row 1 to still be highlighted, and next to load vid003, the video that row 2 loads in the existing tests.

I check the highlight only after returning to portrait. A plain turn to landscape may put the screen into full screen, and I do not want that test to depend on whether the list is laid out in landscape. Checking that the fragment is the same object needs `assertSame`, which is not imported yet, so the static import list gains that one entry. Comparing players with `assertTrue(a == b)` would work, but it reads worse and gives a useless message on failure.

The fourth gap is full screen while a song plays. The existing full-screen test asserts that the bars hide and come back, but playback is idle the whole time. A new test plays row 0, reports start and a 212-second duration, taps the full-screen button and delivers the landscape configuration. It expects the action bar hidden and the total time still "03:32". The play button must still send `pauseVideo()`, and the pause report must still turn the icon to the play arrow. An ended video must still load vid002, as the controls test already establishes in portrait.

After that, back and the portrait configuration must show the bars again. Once the page reports the new start, row 1 must carry the highlight and row 0 must be white again. This ties full screen to the playlist: leaving full screen must not lose track of which song took over while the list was hidden.

I considered folding these checks into the two existing tests instead of writing new ones. The controls test is already long and ends with a teardown section, and adding rotation there would make a failure hard to place. The full-screen test has a clean focus on orientation requests and the auto-rotate handoff, and starting playback there would change what it sets up. Separate tests keep each failure pointing at one behavior. The two small extensions do belong in the existing tests, because they continue exactly the scenario those tests already built.

Several new assertions read label text and card colors. The file already repeats `((TextView) ...).getText().toString()` and the long `CardView` color chain inline. Rather than copy those chains another dozen times, I add two small helpers next to `shownDrawable`, in the same style: one returns the text of a label by id, and one returns the card background color of a row. I leave the existing inline checks untouched so that no current assertion changes form. The helpers only serve the new lines.

Some edge cases need care. Auto-hide starts after three seconds from a start report, and `rotate` only calls `idle()`, which runs posted work without advancing the clock. So the play button stays visible through the new tests, and clicking it is meaningful. Clicking works in Robolectric even on a hidden view, but the tests do not rely on that for the assertions that matter. In the rotation test, the current-time report is idled before turning, so the elapsed label is settled before the configuration change. The added `Looper` idles after each callback mirror how the existing tests wait for posted UI updates before reading views.

Another edge is the share test's rule that, before any start report, the play button reloads the song from 0 instead of pausing. Every new test that taps play therefore reports `onVideoStarted` first, so the expected call is `pauseVideo()` and not `loadVideoById('vid001', 0)`. In the full-screen test, the ended callback comes after a pause. The controls test shows that `onVideoEnded` moves on to the next song, so vid002 is the expected next load.

Nothing here touches the catalog stand-in, the database helpers or the launch helpers. `playSong` already waits for page 1 and reports the page ready, so all new playback tests start from the same known state as the existing ones. All video ids used in the new expectations (vid001, vid002, vid003) appear in existing assertions for rows 0, 1 and 2 of Aurora Lane's list.

What the new cases pin down is this. A live current-time report drives both the scrubber and the elapsed label. The highlight moves with next instead of piling up. A device turn keeps the same player, times, icon, highlight and playlist position. Full screen keeps the control bar working and playback advancing, and it returns to a list that highlights the song that took over. None of the existing assertions is weakened, reordered or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,14 @@
                 ((CardView) row(list, 2).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE,
                 ((CardView) row(list, 1).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+
+        // Next moves the highlight with the song once the page reports the new start: row 3 takes
+        // the color and row 2 goes back to white.
+        songs.findViewById(R.id.nextButton).performClick();
+        player(songs).onVideoStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs.getResources().getColor(R.color.light_primary_color), cardColor(list, 3));
+        assertEquals(Color.WHITE, cardColor(list, 2));
     }
 
     /** Aurora Lane's songs, their first page loaded, the page ready and the song at the position tapped. */
@@ -162,6 +171,16 @@
         // Returns the resource the button's drawable was created from, so tests can tell icons
         // apart.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String shownText(SongsListActivity activity, int id) {
+        // Returns the text a control bar label shows, such as the elapsed or the total time.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int cardColor(RecyclerView list, int position) {
+        // Returns the background color of the row's card, which marks the playing song.
+        return ((CardView) row(list, position).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -176,6 +195,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_pause_24dp, shownDrawable(play));
         assertEquals("03:32", ((TextView) songs.findViewById(R.id.total_time)).getText().toString());
+        // A current-time report of 12 seconds moves the scrubber to 12000 milliseconds and the
+        // elapsed label to 00:12.
+        player.onReturnVideoCurrentTime("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12000, ((SeekBar) songs.findViewById(R.id.scrubber)).getProgress());
+        assertEquals("00:12", shownText(songs, R.id.elapsed_time));
 
         play.performClick();
         // The tap only sends pauseVideo; the icon changes when the page reports the pause.
@@ -236,6 +261,35 @@
     }
 
     @Test
+    public void playbackStateSurvivesTurningTheDevice() throws Exception {
+        // Row 1 plays vid002; turning the device must keep the song, its times and the pause icon.
+        SongsListActivity songs = playSong(1);
+        ETWebViewFragment player = player(songs);
+        ImageButton play = songs.findViewById(R.id.playPauseButton);
+        player.onVideoStarted();
+        player.onReturnVideoDuration("212");
+        player.onReturnVideoCurrentTime("12");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rotate(songs, "land");
+        // The change is handled in place, so the fragment is the one already playing.
+        assertSame(player, player(songs));
+        assertEquals(R.drawable.ic_pause_24dp, shownDrawable(play));
+        assertEquals("03:32", shownText(songs, R.id.total_time));
+        assertEquals("00:12", shownText(songs, R.id.elapsed_time));
+
+        rotate(songs, "port");
+        assertSame(player, player(songs));
+        assertEquals(R.drawable.ic_pause_24dp, shownDrawable(play));
+        assertEquals("03:32", shownText(songs, R.id.total_time));
+        // Row 1 keeps its highlight, and next still moves on from it to row 2's vid003.
+        assertEquals(songs.getResources().getColor(R.color.light_primary_color),
+                cardColor(list(songs, R.id.songs_container), 1));
+        songs.findViewById(R.id.nextButton).performClick();
+        assertEquals("javascript:loadVideoById('vid003');", lastPageCall(songs));
+    }
+
+    @Test
     public void fullScreenHidesTheBarsAndBackRestoresThem() throws Exception {
         SongsListActivity songs = openArtist(AURORA);
         ImageButton fullScreen = songs.findViewById(R.id.fullScreenButton);
@@ -266,6 +320,38 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, songs.getRequestedOrientation());
         songs.orientationEventListener.onOrientationChanged(90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, songs.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenKeepsDrivingThePlayingSong() throws Exception {
+        SongsListActivity songs = playSong(0);
+        ETWebViewFragment player = player(songs);
+        ImageButton play = songs.findViewById(R.id.playPauseButton);
+        player.onVideoStarted();
+        player.onReturnVideoDuration("212");
+        songs.findViewById(R.id.fullScreenButton).performClick();
+        rotate(songs, "land");
+        assertFalse(songs.getSupportActionBar().isShowing());
+        // The bars are hidden, but the times stay and the play button still drives the page.
+        assertEquals("03:32", shownText(songs, R.id.total_time));
+        play.performClick();
+        assertEquals("javascript:pauseVideo();", lastPageCall(songs));
+        player.onVideoPaused();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play_arrow_24dp, shownDrawable(play));
+        // An ended video moves on to row 1 in full screen as well.
+        player.onVideoEnded();
+        assertEquals("javascript:loadVideoById('vid002');", lastPageCall(songs));
+
+        // Back leaves full screen, and the list highlights the song that took over.
+        songs.onBackPressed();
+        rotate(songs, "port");
+        assertTrue(songs.getSupportActionBar().isShowing());
+        player.onVideoStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(songs, R.id.songs_container);
+        assertEquals(songs.getResources().getColor(R.color.light_primary_color), cardColor(list, 1));
+        assertEquals(Color.WHITE, cardColor(list, 0));
     }
 
     @Test
